Deploying a plugin silently replaces whatever is already deployed under layers/plg/<solution>/<plugin>.plugin. Picking the wrong file, or a file that carries the same solution and plugin names as an existing plugin, overwrites the installed plugin without any warning, and the old file is gone. The dialog should let the user decide whether an existing deployment may be replaced. By default an existing target should be left alone, with a clear message explaining why. The user should be able to allow the replacement explicitly in the dialog.

The deploy handler, widgetSelected, checks that a file was chosen, that it still exists, that both names read from the archive are non-blank, and that the target stays inside layers/plg. Then it calls FileUtils.copyFile(solutionPluginFile, targetSolutionPluginFile) and asks IDEProjectManager to deploy by name. Nothing looks at whether targetSolutionPluginFile already exists. The copy probably replaces the existing file the way the commons-io copy does. In that case a second deployment under the same names wipes the earlier plugin file before the user learns anything.

Take solution "crm" and plugin "sales". The target is <baseDir>/layers/plg/crm/sales.plugin. Today, if that file is already there, the new archive is copied over it and "插件部署完成" is shown. With the change and the new box unticked, the handler shows an error that names the box and returns before anything is written, and the dialog stays open. With the box ticked, the flow is exactly as today. If the target does not exist, the box is irrelevant and the deployment goes ahead either way.

I see two ways to do this. One is a yes/no question raised only when the target exists. The other is an explicit option in the dialog. I prefer a check box. The dialog already lays out all inputs as visible fields before "确定" is pressed, so the decision sits with the other inputs and the handler's flow stays a plain series of guards that each end in openError and return. A question dialog would add a branch with its own answer handling in the middle of the try block. It would also be easy to click through by reflex.

The box is a Button with SWT.CHECK, placed under the plugin name editor. It uses the same FormAttachment pattern as the rows above: top attached to solutionPluginNameEditor, left aligned with it. It needs a field because widgetSelected reads it, so it sits next to the other widget fields. The extra row needs room. The shell is currently zoom(180) high and the deploy button is anchored to the bottom with -10, with the cancel button aligned to its top. The shell grows to zoom(210) so the check box does not run into the buttons.

Consent should not carry over from one file to the next. When the modify listener on the file editor accepts a new non-blank path, it clears the box before it opens the archive. Otherwise a user could tick the box for one file, pick another, and overwrite a different plugin without meaning to. The blank-value early return stays as it is, because setting the path to blank opens nothing and should change nothing. The listener refers to the field at event time, and by then run() has created the box, so creating it later in run() is safe.

The new guard goes after the isInsideDir checks and before the copy. The existence test is then made on a path already known to lie inside layers/plg/<solution>, and an invalid name is still reported as an invalid name and not as an existing plugin. The guard returns inside the try block, the same way the isInsideDir rejection does, so the IOException handling is untouched. The method's javadoc states what must hold before anything is written, so it gains a sentence about the existing target. The comment above the copy stays true.

There are edge cases. A directory sitting at the target path also makes exists() true, so it is refused unless the box is ticked. Ticking the box then leads to the copy failing with an IOException, which is reported as today. A target that appears between the check and the copy is not covered. In an interactive IDE dialog that race is not worth locking against. The success message, the error texts already in use and the call to deploymentSolutionPlugin stay the same.

A test should pin down three things. First, an existing target with the box unticked leaves the file's bytes unchanged and never calls the manager. Second, the same case with the box ticked replaces the file and deploys. Third, a fresh target deploys with the box in either state. A fourth case should choose a new file after ticking the box and confirm that the box is cleared.

@@ -50,13 +50,14 @@
 	private StringEditor solutionPluginFileEditor;
 	private StringEditor solutionNameEditor;
 	private StringEditor solutionPluginNameEditor;
+	private Button overwriteButton;
 
 	public void run(IAction action) {
 		Display current = Display.getCurrent();
 		shell = new Shell(current.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("插件部署");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(370), SWTUtils.zoom(180));
+		shell.setSize(SWTUtils.zoom(370), SWTUtils.zoom(210));
 
 		solutionPluginFileEditor = new StringEditor(shell, "插件文件");
 		solutionPluginFileEditor.setWidth(SWTUtils.zoom(200));
@@ -74,6 +75,9 @@
 				if (StringUtils.isBlank(solutionPluginFileEditor.getValue())) {
 					return;
 				}
+				// Consent to overwrite belongs to the previously chosen file, so a new pick
+				// withdraws it.
+				overwriteButton.setSelection(false);
 				File solutionFile = new File(solutionPluginFileEditor.getValue());
 				// The .plugin file is unpacked into a throwaway directory, which the finally block
 				// removes whether reading succeeds or fails.
@@ -173,6 +177,15 @@
 		fd_solutionPluginFileEditor.left = new FormAttachment(solutionNameEditor, 0, SWT.LEFT);
 		solutionPluginNameEditor.setLayoutData(fd_solutionPluginFileEditor);
 
+		// Unticked by default, so an already deployed plugin is never replaced by accident.
+		overwriteButton = new Button(shell, SWT.CHECK);
+		overwriteButton.setText("覆盖已部署的同名插件");
+		overwriteButton.setSelection(false);
+		fd_solutionPluginFileEditor = new FormData();
+		fd_solutionPluginFileEditor.top = new FormAttachment(solutionPluginNameEditor, SWTUtils.zoom(10));
+		fd_solutionPluginFileEditor.left = new FormAttachment(solutionPluginNameEditor, 0, SWT.LEFT);
+		overwriteButton.setLayoutData(fd_solutionPluginFileEditor);
+
 		Button button_deploy = new Button(shell, SWT.PUSH);
 		button_deploy.setText("确定");
 		fd_solutionPluginFileEditor = new FormData(SWTUtils.zoom(80), SWTUtils.zoom(30));
@@ -199,8 +212,10 @@
 	}
 
 	/**
-	 * Deploys the chosen file. All four inputs must be present before anything is written. On an
-	 * IOException the dialog stays open so the user can retry.
+	 * Deploys the chosen file. All four inputs must be present before anything is written. An
+	 * existing plugin at the target is only replaced when the overwrite box is ticked; otherwise
+	 * nothing is written and the dialog stays open. On an IOException the dialog stays open so the
+	 * user can retry.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -238,6 +253,12 @@
 				MessageDialog.openError(shell, "提示", "无效的方案名称或插件名称");
 				return;
 			}
+			// An already deployed plugin of the same name is only replaced when the user asked
+			// for it.
+			if (targetSolutionPluginFile.exists() && !overwriteButton.getSelection()) {
+				MessageDialog.openError(shell, "提示", "插件已部署，如需覆盖请勾选“覆盖已部署的同名插件”");
+				return;
+			}
 			// The file is copied into place before the manager is told to deploy it by name.
 			FileUtils.copyFile(solutionPluginFile, targetSolutionPluginFile);
 			IDEProjectManager solutionManager = (IDEProjectManager) ObjectContainer
